The news detail page opens even when it was launched without a news id. With no extras it keeps -1, and with extras that lack the id key it reads 0. It then asks the server for an article that cannot exist. Such launches should close the page instead of fetching.

Today loadExtras ends the page only when a bundle is present and getInt returns exactly -1 for AnalyticsConstants.NEWS_ID_EXTRA. Two cases slip through. With no bundle at all, newsId keeps its initial -1 and the page carries on, as the method's own comment says. With a bundle that lacks the key, the one-argument getInt returns 0, not -1, so the check never fires. In both cases onResume finds newsModel null and calls requestNewsDetail, which passes the bogus id to GameCenterApi.getNewsDetail. For example, a launch with no extras today requests id -1, and a launch with extras but no id key requests id 0. After the fix, both launches call finish() and send no request.

The root cause is the default value, so I read the key with an explicit default of -1. I also give the no-bundle branch the same -1 and a single shared check that finishes the page. I prefer this to adding an id check inside requestNewsDetail. The retry button and onResume both go through that method, and a check there would leave a half-working page open with a spinner or no-data view and nothing it could ever load. Ending the page at the moment we learn the id is unusable matches what the code already does for an explicit -1.

finish() does not stop execution. initViews still wires the views after loadExtras returns, which is harmless. I also want onResume to bail out when isFinishing() is true, so a finishing page can never start requestNewsDetail. It probably would not reach onResume when finish runs during creation, but the check makes the intent explicit and costs nothing. The comment above loadExtras describes the old no-bundle behaviour and has to be rewritten.

A test should launch the activity three ways: with no extras, with extras missing the key, and with the key set to -1. Each should end finishing without any call to getNewsDetail. A launch with a real id such as 42 should still request 42 exactly as before.

@@ -62,16 +62,18 @@
     }
 
     /**
-     * The page ends only when a bundle is present and holds -1 under the news id key; with no
-     * bundle at all, newsId keeps its initial -1 and the page carries on.
+     * The page ends when there is no bundle, or when the bundle holds no news id; a missing key
+     * reads as -1 rather than 0, so it is treated the same as an explicit -1.
      */
     private void loadExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            newsId = extras.getInt(AnalyticsConstants.NEWS_ID_EXTRA);
-            if (newsId == -1) {
-                finish();
-            }
+            newsId = extras.getInt(AnalyticsConstants.NEWS_ID_EXTRA, -1);
+        } else {
+            newsId = -1;
+        }
+        if (newsId == -1) {
+            finish();
         }
     }
 
@@ -125,6 +127,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A page ended by loadExtras has no usable news id, so it must not fetch anything.
+        if (isFinishing()) {
+            return;
+        }
         // The first resume with no model fetches it; later resumes reuse the cached model and
         // redraw it without a new request.
         if( newsModel == null) {
